When a data source group holds more than one data source, a placeholder can only reach the attribute values of the last one. The placeholder map is flat and merged with putAll, so a key such as url used by two data sources keeps only the later value. There is no way to write a placeholder for the first database's url. I want placeholders that name the data source element first, as in master.url. They should resolve to that data source's own attribute. Plain placeholders must keep resolving exactly as they do today. Duplicate element names within a group should be reported.

Right now initConfig walks the children of the selected group under dataSources. For each child it builds a HashMap from the element's attributes. That map goes three places: the DataSourceBean, the static dataSourceList, and the static flat map dataSourceProperties through putAll. resolvePlaceholder looks only at the flat map. The comment on that field already says the weakness out loud: a key shared by two data sources keeps the value of the later one. Any placeholder in Spring-managed configuration can therefore only reach the merged view. With a master and a slave both declaring url, the master's url cannot be referenced at all.

This follows directly from how the data is stored. The element name of each data source is never kept anywhere. dataSourceList does keep one map per data source, but only by position. A placeholder string has no natural way to say "the second entry". The element name is the obvious handle. It is what the person writing the XML chose to tell the data sources apart, so it should be the way to address them.

I will keep a third static collection. It maps the element name to the same attribute map that already goes into dataSourceList and the bean. It is a LinkedHashMap, so iteration follows document order and lines up with dataSourceList. resolvePlaceholder keeps its current lookup first. Only when the flat map has no value does it treat the placeholder as qualified. It splits at the first dot and looks the rest up in the named map. I also expose a small public static accessor taking a name and a key. Java code that wants one data source's attribute then does not have to build a dotted string.

Consulting the flat map first is the point of the design, not a detail. Attribute names in XML may contain dots. A data source could carry an attribute literally called something like druid.stat.mergeSql, and today that key resolves from the flat map. If the qualified form were tried first, such a key would be split, fail to find a data source called druid, and then need a fallback anyway. Trying the flat map first guarantees that every placeholder resolving today resolves to the same value. The qualified form only fills placeholders that currently come back null. The one edge this leaves is a data-source-level attribute whose name equals a qualified name. In that case the flat value wins. I accept that because it is exactly the current result.

Splitting at the first dot, not the last, lets the attribute part keep its own dots. In master.druid.stat.mergeSql the name is master and the key is druid.stat.mergeSql. A placeholder starting or ending with a dot, or with no dot at all, yields null, as it does today. A null placeholder also returns null, since HashMap.get(null) is null and I stop before calling indexOf.

Duplicate sibling names are the real ambiguity. Two children both named db in one group could each claim db.url. I keep the first one under that name and log a warning. The logging uses the same logger and the same language as the existing "no data source configured" warning. I track names seen within the current call in a local HashSet rather than checking the static map. Otherwise a second construction of the configurer over the same configuration would flag every name as a duplicate and keep the stale entry. With the local set, a new construction simply replaces entries by name through put. For the flat map the later data source wins; for qualified names the first does. That split is deliberate. The flat map's rule is an accident of putAll that I must not change. The qualified form is meant to be unambiguous, and document order is the least surprising tie-break. I state both rules in the field comments.

Example: a group holds master with url="jdbc:a" user="x", then slave with url="jdbc:b". Today url resolves to jdbc:b, user to x, and master.url to null because nothing in the flat map has that key. Afterwards url is still jdbc:b and user still x, since both come from the unchanged flat map. master.url becomes jdbc:a and slave.url becomes jdbc:b. master.user becomes x, and slave.user stays null because slave never declared it. There is no fallback to the flat map for a qualified miss. Falling back would let slave.user silently borrow the master's value, which defeats the purpose.

A second example: a group holding two children named db with url="jdbc:1" and url="jdbc:2". Plain url still resolves to jdbc:2. db.url resolves to jdbc:1, and one warning names db. dataSourceList still has both maps, and DynamicDataSource still gets both beans. Only the qualified view is affected by the duplicate.

While restructuring the loop, the attribute-to-map copy appears twice. It is used once for the data source element and once for each child that becomes an entry of dbPropeties. I pull it into one private static helper that returns a fresh HashMap. The beans receive the same kind of map with the same entries as before. The per-child maps are still separate instances added in child order. The bean flow keeps its sequence: set the pool properties, add the child maps, call afterPropertiesSet, then register with DynamicDataSource.

Error handling is unchanged. Everything still runs inside the existing try, and any exception still becomes a RuntimeException carrying only the message. The missing-sourceid path still returns early before anything is built. In that case the named map stays empty and every placeholder from this class still comes back null, so the existing comment there stays true. The existing test expectations hold. Constructing under a configuration that registers nothing leaves dataSourceList at the same size, and a broken configuration still throws RuntimeException. If afterPropertiesSet throws partway, the named entry for that data source remains, just as its dataSourceList entry already does. I am keeping that consistent rather than adding rollback.

The class header comment has to change. It says the attributes go into two static collections, and now there are three. I also add a sentence to the flat map's comment saying the qualified form reaches a specific data source's value. New imports are HashSet, LinkedHashMap and Set, all from java.util.

A test should pin down several things. A two-source group with a shared key must keep resolving the plain key to the later value and each qualified key to its own value. A qualified miss must return null rather than the flat value. An attribute name containing dots must still resolve through the flat map. A duplicate sibling name must leave the first element's values under the qualified name. Because these collections are static, such a test has to account for state left by other configurers in the same JVM. Comparing specific keys is safer than comparing sizes of the named map.

@@ -4,16 +4,21 @@
  * child element of that group becomes a DataSourceBean registered with DynamicDataSource. The
  * attributes of each data source element become its pool properties, and the attributes of its
  * child elements become entries of the bean's dbPropeties list. The same attributes are also
- * collected into two static collections: a flat map used to resolve placeholders and a list
- * holding one map per data source.
+ * collected into three static collections: a flat map used to resolve placeholders, a map keyed
+ * by the name of each data source element used to resolve qualified placeholders of the form
+ * name.attribute, and a list holding one map per data source. A placeholder is looked up in the
+ * flat map first; only when that gives nothing is it read as a qualified one.
  */
 package org.elmelin.defaults.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -31,10 +36,17 @@
 	
 	/**
 	 * Flat map of all data source attributes; because each data source is merged in with putAll, a
-	 * key used by two data sources, say url, keeps the value of the later one.
+	 * key used by two data sources, say url, keeps the value of the later one. The value of a given
+	 * data source is reached through namedDataSourceProperties, for example master.url.
 	 */
 	public static Map<String,String> dataSourceProperties = new HashMap<String,String>();
 	public static List<Map<String,String>> dataSourceList = new ArrayList<Map<String,String>>();
+	/**
+	 * Attributes of each data source keyed by the name of its element, in document order. Within
+	 * one group the first element of a given name wins; a later sibling of the same name is only
+	 * reachable through the flat map and dataSourceList.
+	 */
+	public static Map<String,Map<String,String>> namedDataSourceProperties = new LinkedHashMap<String,Map<String,String>>();
 	
 	public SetuDataSourcePlaceholderConfigurer(){
 		initConfig();
@@ -43,7 +55,35 @@
 	
 	@Override
 	protected String resolvePlaceholder(String placeholder, Properties props) {
-		return dataSourceProperties.get(placeholder);
+		String value = dataSourceProperties.get(placeholder);
+		if(value != null || placeholder == null){
+			return value;
+		}
+		// A placeholder that is not a plain attribute name may name a data source first, as in
+		// master.url; the name ends at the first dot and the rest is the attribute.
+		int dot = placeholder.indexOf('.');
+		if(dot <= 0 || dot == placeholder.length() - 1){
+			return null;
+		}
+		return getDataSourceProperty(placeholder.substring(0, dot), placeholder.substring(dot + 1));
+	}
+	
+	/**
+	 * Returns the attribute of the data source whose element has the given name, or null when
+	 * there is no such data source or it does not declare the attribute.
+	 */
+	public static String getDataSourceProperty(String dataSourceName, String key) {
+		Map<String,String> named = namedDataSourceProperties.get(dataSourceName);
+		return named == null ? null : named.get(key);
+	}
+	
+	private static Map<String,String> readAttributes(Element element) {
+		Map<String,String> attributes = new HashMap<String, String>();
+		for(Attribute atrs :(List<Attribute>) element.getAttributes())
+		{
+			attributes.put(atrs.getName(), atrs.getValue());
+		}
+		return attributes;
 	}
 
 	
@@ -67,25 +107,22 @@
                
             Element dataSourceEle = config.getChild("dataSources").getChild(projectElement.getAttributeValue("sourceid"));
             List<Element> dataSources = dataSourceEle.getChildren();
+            Set<String> seenNames = new HashSet<String>();
             for(Element dataSource:dataSources){
             	 DataSourceBean dataSourceBean = new DataSourceBean();
-            	 Map<String, String> druidProperties = new HashMap<String, String>();
-            		
-            		for(Attribute atrs :(List<Attribute>) dataSource.getAttributes())
-                    {
-            			druidProperties.put(atrs.getName(), atrs.getValue());
-                    }
+            	 Map<String, String> druidProperties = readAttributes(dataSource);
             		dataSourceBean.setDruidPropeties(druidProperties);
             		dataSourceList.add(druidProperties);
             		dataSourceProperties.putAll(druidProperties);
+            		String dataSourceName = dataSource.getName();
+            		if(seenNames.add(dataSourceName)){
+            			namedDataSourceProperties.put(dataSourceName, druidProperties);
+            		}else{
+            			logger.warn("数据源名称重复: " + dataSourceName);
+            		}
             		List<Element> dataSourceMappers = dataSource.getChildren();
             		for(Element dataSourceMapper: dataSourceMappers){
-            			Map<String,String> dbProperty = new HashMap<String, String>();
-                    	for(Attribute atrs :(List<Attribute>) dataSourceMapper.getAttributes())
-                        {
-                    		dbProperty.put(atrs.getName(), atrs.getValue());
-                        }
-                    	dataSourceBean.dbPropeties.add(dbProperty);
+                    	dataSourceBean.dbPropeties.add(readAttributes(dataSourceMapper));
             		}
             	dataSourceBean.afterPropertiesSet();
             	DynamicDataSource.addDataSourceBean(dataSourceBean);
